On the screen for choosing a played game for a trade, a search narrows the list to the matching games. Emptying the search box afterwards does not bring the full list back. The list stays on the last search results, or on the "no results" view if nothing matched, and the only way out is to leave the screen.

Clearing the box after a search should show every played game again, with nothing selected. Only one empty-state view should be on screen at a time: the search one or the no-games one, never both at once.

Today the activity loads the full list once. initRecyclerView builds the params map with the token and posts TRANSACTION_PGAME under the tag "getTransactionPgame". It does this inline, straight after assigning chooseHelper and token, so nothing else in the activity can post that request again. Searches are posted from elsewhere in the program. The click listener and the editor action listener both send TRANSACTION_GAME_SEARCH with the "getTransactionPgameSearch" tag to the same listener. Once a search reply has been applied, nothing in the activity can return to the unfiltered list.

The search branch of onSuccess2 clears adapter.games and adapter.checkedStates and refills both from the search hits. The earlier full list is therefore gone from the adapter. Deleting the text in search_text triggers nothing, because no listener watches the text itself. The editor action listener only fires on the keyboard action, and that posts a search, not a full load.

Here is an example. The full load returns five games. The user searches for a name and gets two hits, so the adapter holds two games and two FALSE states. The user then deletes the search text. Today the list still shows those two games under an empty search box, which looks like the complete list but is not. If the search had matched nothing, the search branch would have set recChoosegame to GONE and layoutError to VISIBLE, and that state would stay after the box is emptied.

There is a second problem with the two empty-state views. The full-load branch switches only layout_errorGame, and the search branch switches only layoutError. Each branch ignores the view the other one uses. A search with zero hits leaves layoutError visible. If the full list were loaded again in that state, the full-load branch would make recChoosegame VISIBLE and leave layoutError VISIBLE too, so the "nothing found" view would overlap a populated list. The reverse can also happen. A user with no played games sees layout_errorGame, runs a search, gets zero hits, and then both empty views are visible together. Bringing the full list back makes the first case reachable, so both branches have to own both views.

My plan has four parts. The posting code moves out of initRecyclerView into a private helper that builds the token map and posts TRANSACTION_PGAME with the unchanged "getTransactionPgame" tag. initRecyclerView calls that helper as its last step, after chooseHelper and token are set, so the order its doc comment describes still holds. The tag comment moves with the post call. The request is identical in URL, params and tag, so the server and the reply handling see nothing new.

For the trigger, I add a TextWatcher to search_text in initView next to the existing editor action listener. This needs the Editable and TextWatcher imports from android.text. I considered reloading only when the user submits an empty search. That path belongs to the editor action and click listeners, which post a search request, and changing them is out of scope here. Watching the text also feels more natural, because emptying the box is the gesture the user makes. beforeTextChanged and onTextChanged stay empty. The work happens in afterTextChanged.

The watcher must not post on every keystroke, and it must not reload when no search has been shown. A private boolean field records whether the list currently holds search results. The search branch sets it to true when it applies a reply. The full-load branch sets it to false. The watcher reloads only when the flag is true and the trimmed text is empty. It clears the flag before calling the helper. Typing a space into the empty box and deleting it again then posts nothing more while the first reload is still in flight. With trim, a box that holds only whitespace counts as cleared, which matches what a user would expect.

This also protects the first screen. A user who types into the box before any search and then deletes the text fires afterTextChanged with an empty string. The flag is still false from its initial value, so no extra TRANSACTION_PGAME request goes out and the initial full load is not duplicated.

In the full-load branch I set the flag to false and hide layoutError before the existing size check. That check still decides between recChoosegame and layout_errorGame. In the search branch I set the flag to true and hide layout_errorGame before its size check, which still decides between recChoosegame and layoutError. After this, each mode shows at most its own empty view. The per-branch visibility rules stay the same otherwise, and so do the code == 200 gate and the JSON parsing.

With these changes the example plays out differently. The search for two hits sets the flag. Deleting the text reaches afterTextChanged with an empty string, clears the flag and posts TRANSACTION_PGAME. The reply with five games goes through the full-load branch. It builds a fresh adapter around the five GameInfo objects and fills checkedStates with five FALSE entries. It makes recChoosegame VISIBLE, layoutError GONE and layout_errorGame GONE. For the zero-hit case, before clearing the screen shows recChoosegame GONE and layoutError VISIBLE. After clearing, the same reload makes the list visible again and hides layoutError.

Selection is reset by the reload. This comes from the existing full-load branch, which always replaces the adapter and its checked states, and the task asks for exactly that. The gameInfo field is set from outside by the selection handler, and the reload does not touch it. The search branch already leaves it alone when it clears checkedStates, so the behaviour is no worse than today. Whether the play button should refuse a stale gameInfo is a separate question that probably lives in the click listener.

Replies are still applied in the order they arrive. Suppose the user clears the box and then quickly submits a new search before the full reply comes back. The later of the two replies wins, and if the full reply lands last it resets the flag to false. The same thing can happen today between the initial full load and an early search, so I am not adding sequencing for it. An empty search submitted by the user also still posts a search and shows its reply. That reply sets the flag, but the box is already empty, so nothing reloads until the text changes again.

No public member changes. The fields the other classes use, namely listener, token, search_text, gameInfo, adapter, recChoosegame, btnPlay, btn_search, tv_back, layout_errorGame and layoutError, keep their names and types. The new flag and helper are private, so the existing UI test that waits for adapter.getItemCount() to be two is unaffected.

A test should cover four things. First, after a search reply has been applied, setting search_text to an empty string posts a TRANSACTION_PGAME request tagged "getTransactionPgame", and the adapter then returns to the full count with every checked state FALSE. Second, after a zero-hit search followed by clearing, layoutError is GONE and recChoosegame is VISIBLE. Third, typing and deleting text before any search posts no second full-load request. Fourth, after a search with hits, layout_errorGame is GONE even if the full list had been empty.

@@ -10,6 +10,8 @@
 package com.galsavel.gameapp.ui.activity.transaction;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
      */
     public GameSelectHandler chooseHelper;
     /**
+     * True while the list holds the results of a search rather than the full list of played games.
+     * Clearing the search box while this is set loads the full list again.
+     */
+    private boolean showingSearchResults = false;
+    /**
      * setContentView must run before ButterKnife.bind, and bind before the two init calls, because
      * both of them use the bound views.
      */
@@ -104,6 +111,14 @@
         this.recChoosegame.setItemAnimator(null);
         this.chooseHelper = new GameSelectHandler(this);
         this.token = AuthUtils.getUser().token;
+        loadAllGames();
+    }
+
+    /**
+     * Posts the TRANSACTION_PGAME request for every game the user has played. It is used for the
+     * first load and again whenever the search box is cleared after a search.
+     */
+    private void loadAllGames() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", this.token);
         // This request tag must match the string checked in onSuccess2, or the reply falls through
@@ -117,6 +132,26 @@
         this.btn_search.setOnClickListener(clickListener);
         this.tv_back.setOnClickListener(clickListener);
         this.search_text.setOnEditorActionListener(new SearchEditorActionListener(this));
+        this.search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after search results were shown brings the full list back.
+                // The flag is cleared at once so that further edits to an empty box do not post
+                // the same request again before the reply arrives.
+                if (showingSearchResults && s.toString().trim().length() == 0) {
+                    showingSearchResults = false;
+                    loadAllGames();
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +196,10 @@
                             adapter.checkedStates.add(Boolean.FALSE);
                         }
                         adapter.notifyDataSetChanged();
+                        // The full list is on screen again, so the search empty state must not
+                        // stay visible alongside it.
+                        showingSearchResults = false;
+                        layoutError.setVisibility(View.GONE);
                         // Zero games hides the list and shows layout_errorGame. One or more does
                         // the reverse.
                         if (gamesList.size() > 0) {
@@ -191,6 +230,10 @@
                             gameInfo.setIcon(jsonArray.optJSONObject(i).optString("icon"));
                             gamesList.add(gameInfo);
                         }
+                        // The list now holds search results, so clearing the search box reloads
+                        // the full list, and the no-games state of the full list is hidden.
+                        showingSearchResults = true;
+                        layout_errorGame.setVisibility(View.GONE);
                         if (gamesList.size() > 0) {
                             recChoosegame.setVisibility(View.VISIBLE);
                             layoutError.setVisibility(View.GONE);
